When the stations screen opens, its list is empty until the Firestore fetch succeeds. On a slow connection or without one, the user sees no stations, although a copy of every station fetched earlier is already on the device.

Show the saved stations that have a name as soon as the screen opens, in a stable order and with their last saved details. Once a fetch brings in stations, the list should hold exactly those, with no duplicates. If the fetch fails or returns nothing, the saved stations should stay. Tapping a row while the list is being refreshed must do no harm.

The adapter is built with an empty `ArrayList()`, and the comment above it says that rows arrive only through the Firestore callback. Until the `get()` on the "stations" collection succeeds, the user therefore has nothing to look at or tap. If the fetch never succeeds, the screen stays that way. Yet each document is merged over its stored copy and saved back, so after one successful visit the preferences file already holds what the list needs. The gap is only that nobody reads those copies in bulk when the screen opens.

The simplest remedy is to seed the adapter with the stored copies at construction and let the callback replace them. I considered reading them only in a failure listener, but that would leave the list empty for the whole wait on a slow connection. It would also miss the offline case in which Firestore answers from its cache and reports success with no documents. Seeding at the start covers the slow fetch, the failed fetch and the empty one with a single mechanism.

The replacement needs care, because fetched stations are appended to the adapter. If the stored rows stayed in place, every known station would be listed twice. Clearing `adapter.content` just before the loop avoids that, and it also drops a station that has left the collection. An empty result returns before the clear, so the saved rows survive it. The cost is that a collection which really has been emptied keeps showing saved stations, and I accept that because an empty answer while offline is the likelier cause. The early return also keeps stored rows out of `addGeofences`, so geofences are registered only for a list that has just been fetched.

Suppose the file holds a1 named "Central" and b2 named "North", and the fetch returns b2 and c3. At present the list goes from no rows to b2 and c3. With the change it shows a1 and b2 at once, and then b2 and c3 when the result arrives. If the fetch succeeds with zero documents instead, the present list stays empty, while the new one keeps a1 and b2.

The stored rows need a defined order, since the map behind `SharedPreferences` promises none and the rows could otherwise be arranged differently on each visit. I sort by `stationId`. Firestore returns an unordered query by document id, so for ordinary ids the rows should mostly keep their places when the fetched list takes over. I also skip copies without a name. `GeofenceTransitionsJobIntentService` and `SendToDBReceiver` save stations through `saveStation` too, so a copy may probably exist before its document has ever been fetched here, and it would show as a blank row.

Seeding creates one new hazard in the row listener. Until now the refresh after a fetch found no rows on screen, so nobody could tap one at that moment. With rows already present, a tap can land after `notifyDataSetChanged` and before the next layout pass. In that window `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the present listener would pass that straight to `adapter.getItem`, which would probably throw. The listener therefore has to ignore such a tap. For a row with a valid position, it looks up the station exactly as before.

Some limits remain. Seeded rows show the details as they were last saved, so any text computed at save time, such as a relative age, may be out of date until the fetch replaces it. If the user taps a stored row before the result arrives, the gauge keeps the stored values until the next tap. Reading and parsing the copies happens on the main thread in `onCreate`, which should be acceptable for a list of this kind. The stored format and the existing companion helpers do not change, so the components that call `loadStation`, `saveStation` and `hasStation` are unaffected.

A test should save two named stations and one unnamed one out of id order, open the screen with the fetch still pending, and expect the two named rows sorted by id. It should then deliver a result that overlaps the saved set and expect exactly the fetched stations, each listed once. A result without documents and a failed fetch should both leave the saved rows in place. A tap on a row whose position is `NO_POSITION` should leave the gauge as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the fuel stations in a list and on a gauge, and keeps a JSON copy of each station in a
  * private preferences file. onCreate marks the screen as opened, wires the list and the buttons,
- * then fetches every station document. Each document is merged over its stored copy, saved back
- * and appended to the adapter. Only after the whole batch is in does addGeofences register one
+ * and fills the list with the stored copies, so that there are rows before the network answers.
+ * It then fetches every station document. A result that holds documents takes the place of the
+ * stored rows: each document is merged over its stored copy, saved back and appended to the
+ * adapter. Only after the whole batch is in does addGeofences register one
  * geofence per listed station. The companion's load and save helpers form the shared per-station
  * store, keyed by station id, that the other components and the tests read.
  */
@@ -48,9 +50,13 @@
         val gauge = findViewById<FuelGaugeView>(R.id.gauge)!!
         val list = findViewById<RecyclerView>(R.id.stations)!!
         list.layoutManager = LinearLayoutManager(this)
-        // Starts empty. Rows arrive only through the Firestore callback below.
-        adapter = StackAdapter(this, ArrayList(), View.OnClickListener { row ->
-            val station = adapter.getItem(list.getChildAdapterPosition(row))
+        // Starts with the stored copies, which the Firestore callback below replaces.
+        adapter = StackAdapter(this, ArrayList(storedStations(this)), View.OnClickListener { row ->
+            val position = list.getChildAdapterPosition(row)
+            // A row has no position between the callback's refresh and the next layout pass, so a
+            // tap in that window is ignored.
+            if (position == RecyclerView.NO_POSITION) return@OnClickListener
+            val station = adapter.getItem(position)
             gauge.setLabel(station.stationName)
             // fuelType 2 is Petrol & Diesel; one fuel shows half.
             gauge.setFuelLevel(if (station.fuelType == 2) 100f else 50f)
@@ -62,6 +68,12 @@
         }
 
         FirebaseFirestore.getInstance().collection("stations").get().addOnSuccessListener { result ->
+            // Offline, Firestore can succeed with no documents. The stored rows then stay listed,
+            // and no geofences are registered for them.
+            if (result.isEmpty) return@addOnSuccessListener
+            // The stored rows make way for the fetched ones, so no station is listed twice and
+            // one that has left the collection drops out.
+            adapter.content.clear()
             for (document in result.documents) {
                 // Starting from the stored copy, or from a fresh StackItem when none is stored,
                 // keeps any field the document does not carry.
@@ -169,6 +181,17 @@
             stations(context).edit().putString(station.stationId, gson.toJson(station)).apply()
         }
 
+        /**
+         * Every stored copy that has a name, sorted by id because the preferences map has no
+         * order of its own. A copy saved by another component before its document was fetched
+         * may lack a name and would only make a blank row.
+         */
+        private fun storedStations(context: Context): List<StackItem> =
+                stations(context).all.values
+                        .mapNotNull { gson.fromJson(it as? String, StackItem::class.java) }
+                        .filterNot { it.stationName.isNullOrEmpty() }
+                        .sortedBy { it.stationId }
+
         private fun stations(context: Context) = context.getSharedPreferences(stationsPrefs, Context.MODE_PRIVATE)
     }
 }
